When the verify result screen is recreated, for example by a rotation, it sends the same order to be redeemed a second time. In automatic mode it also prints the order again. In manual mode the print button is offered before there is any order, so tapping it early prints and opens an empty note.

One visit to this screen should redeem at most once and print automatically at most once, however often a configuration change rebuilds it. The print button should appear only when the order is there, including after a rotation. Redeeming twice costs real stock, so this matters.

The trouble is that this screen treats each activity instance as a new visit. `initData` calls `mModel.verifyCode(number, item.toString(), ...)` with no check on whether the call was made before. A rotation destroys the activity and builds a new one, which goes through the same setup, so the redemption goes out again. Reading data twice would be harmless, but this call uses up an order, so repeating it is a real fault.

Automatic printing suffers from the same cause in a second way. `mModel` comes from `ViewModelProviders`, so it survives a rotation together with the value in `orderBean`. LiveData hands its current value to every new observer, and `notifyData` registers a new observer for each activity instance. The observer only asks `Print().isAutomatic()`, so it prints an order that the previous instance has already printed.

Take `number` "1" and `item` 12 in automatic mode, with one rotation after the order has arrived. Under the present lines, `verifyCode("1", "12")` runs twice. The order prints when it first arrives and again when the new observer receives the retained value. If the second redemption also succeeds, its order prints as well, which makes three prints for one visit. Under the new lines, `verifyCode("1", "12")` runs once and the order prints once, because the second instance finds both facts already recorded.

The manual button has a related gap. `initView` makes `tvNote` visible as soon as `isPrintOn()` is true and `isAutomatic()` is false, without looking at `result`. At that moment `result` is still null, and it stays null if the redemption fails. The comment on `result` says outright that `tvNote` passes on whatever it holds. With those two print settings, the button is therefore visible from the start today, while under the new lines it is `GONE` until the order is delivered and `VISIBLE` afterwards.

What I need is state that lives exactly as long as `mModel` does. I considered saving flags in the instance state bundle, but that bundle also outlives the process, while the view model does not. A restored "already sent" flag next to an empty `orderBean` would leave a screen that never receives its order. A small `ViewModel` fetched through the same `ViewModelProviders` call has the right lifetime without any such mismatch, and it needs no extra lifecycle overrides. `VerifyResultActivityVm` could hold the two flags too, but they describe what this screen has done, so I keep them beside the screen in `VerifyProgressVm`.

It is tempting to skip the request only when `mModel.orderBean.value` is already set. That covers a rotation after the order arrives but not one while the request is still running, when the value is null and a second request would go out. So I record the sending itself, by setting `verifySent` just before the call. The callback of the running request then belongs to the destroyed instance and writes to that instance's `result`, which no longer helps anyone. The new instance therefore has to take the order from `orderBean`, and this is why the observer now goes through `showOrder`, which assigns `result` before it does anything else.

`showOrder` also refreshes the button and then decides on printing. I set `printed` before calling `print`, so a rebuild that follows the call cannot start a second automatic print. The observer keeps reading `mModel.orderBean.value`, as it does today. The button rule moves into `updateNoteButton`, which `initView` and `showOrder` both call, so the conditions are written in one place. It still requires printing to be on and not automatic, so the button and automatic printing remain alternatives.

A failed redemption needs a decision. At present a rotation after a failure happens to send the request again. I do not keep that, because a failure can also be a lost reply to a redemption that did go through, and turning the device is not a request to try again. After a failure the button stays hidden, and a rotation changes nothing. Starting the screen anew through its route still creates a fresh `VerifyProgressVm`, so a deliberate new attempt redeems as before.

Process death stays outside this change. Both view models are gone then, so the restored screen sends the request as it does now. Closing that gap would need the order itself to be restored into the view model, or a check on the server, and neither belongs in this activity alone.

For callers the contract holds. `VerifyActivity` still builds the route `/gds/VerifyResultActivity`, and `number` and `item` keep their names and types. `result` remains a mutable, nullable property. `VerifyProgressVm` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. It still has to be checked whether the manifest locks the orientation, but font size or language changes rebuild an activity as well.

Tests should recreate the activity both before and after the order arrives and check that `verifyCode` is called once in each case. In automatic mode they should count one print across the recreation. In manual mode they should check that `tvNote` is hidden before the order, visible after it, visible again after a recreation with the order in `result`, and still hidden when the callback delivers null.

@@ -2,13 +2,16 @@
  * Shows the result of redeeming an order and lets the user print it or go on to the next one.
  * initData sends the injected number and item to VerifyResultActivityVm.verifyCode, and the
  * callback stores the returned order in result. notifyData watches the view model's orderBean
- * LiveData and prints at once when Print reports automatic mode. In manual print mode tvNote
+ * LiveData and hands the order to showOrder, which prints at once when Print reports automatic
+ * mode. VerifyProgressVm remembers across configuration changes that the order was sent and
+ * printed, so a rebuilt screen does neither again. In manual print mode tvNote appears with the order,
  * prints result and opens VerifyNoteActivity with it. tvVerifyContinue sets result code 2, posts
  * ClearDataEvent and closes the screen.
  */
 package com.dravevel.gds.ui.index
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_verify_result_gds.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What one visit to VerifyResultActivity has already done. It lives as long as the screen's other
+ * view model: it survives a configuration change and is gone once the screen is finished.
+ */
+class VerifyProgressVm : ViewModel() {
+
+    /** The redemption request has gone out, whether or not an answer has arrived. */
+    var verifySent: Boolean = false
+
+    /** The order has been printed in automatic mode. */
+    var printed: Boolean = false
+}
+
 @Route(path = "/gds/VerifyResultActivity")
 class VerifyResultActivity :
     TitleBarActivity<ActivityVerifyResultGdsBinding, VerifyResultActivityVm>(), View.OnClickListener {
@@ -36,10 +52,15 @@
     var item: Int = 0 //核销ID
 
     /**
-     * Stays null until verifyCode succeeds and is set back to null on failure; tvNote passes
-     * whatever it holds to Print and VerifyNoteActivity.
+     * Stays null until verifyCode succeeds and is set back to null on failure. After a
+     * configuration change showOrder fills it again from the view model. tvNote passes it to
+     * Print and VerifyNoteActivity and is hidden while it is null.
      */
     var result: OrderBean ?= null
+
+    private val verifyProgress: VerifyProgressVm by lazy {
+        ViewModelProviders.of(this).get(VerifyProgressVm::class.java)
+    }
 
     override fun getLayout(): Int = R.layout.activity_verify_result_gds
 
@@ -54,9 +75,16 @@
     }
 
     override fun initView() {
-        // The manual print button appears only when printing is on and not automatic; in automatic
-        // mode the observer in notifyData prints instead, so the two paths never both show.
-        if (Print().isPrintOn() && !Print().isAutomatic()) {
+        updateNoteButton()
+    }
+
+    /**
+     * The manual print button appears only when there is an order to print and printing is on and
+     * not automatic; in automatic mode showOrder prints instead, so the two paths never both show.
+     */
+    private fun updateNoteButton() {
+        val manualPrint = Print().isPrintOn() && !Print().isAutomatic()
+        if (manualPrint && result != null) {
             tvNote.visibility = View.VISIBLE
         } else {
             tvNote.visibility = View.GONE
@@ -64,6 +92,12 @@
     }
 
     override fun initData() {
+        // Redeeming is not repeatable, so a rebuilt screen must not send the request again. Its
+        // order, already here or still on the way, reaches it through the observer in notifyData.
+        if (verifyProgress.verifySent) {
+            return
+        }
+        verifyProgress.verifySent = true
         // number goes out as the quantitys parameter and item as its decimal string in ids, for
         // example item 12 becomes "12".
         mModel.verifyCode(number, item.toString(), object : VerifyResultActivityVm.CallBack {
@@ -93,12 +127,23 @@
 
     override fun notifyData() {
         super.notifyData()
-        // The observer fires after postValue in onSuccess. It reads the order from the LiveData's
-        // current value, not from the lambda argument.
+        // The observer fires after postValue in onSuccess, and once more for each rebuilt screen.
+        // It reads the order from the LiveData's current value, not from the lambda argument.
         mModel.orderBean.observe(this, androidx.lifecycle.Observer<OrderBean> {
-            if (Print().isAutomatic()) {
-                Print().print(this, mModel.orderBean.value, false)
-            }
+            showOrder(mModel.orderBean.value)
         })
     }
+
+    /**
+     * Takes over the redeemed order: offers the manual print button, or prints in automatic mode
+     * unless this visit has already done so.
+     */
+    private fun showOrder(order: OrderBean?) {
+        result = order
+        updateNoteButton()
+        if (!verifyProgress.printed && Print().isAutomatic()) {
+            verifyProgress.printed = true
+            Print().print(this, order, false)
+        }
+    }
 }
